The station drag feedback leaks one native SWT path every time it is shown. Each bounds query throws away the previous path and traces a new one, but the last path is never released when the feedback leaves the figure tree. Long editing sessions with many drags can therefore pile up operating system graphics handles. The feedback should release its path when it is removed from its parent. If it is shown again it should still work, and it should never paint with a path that has already been released.

Today the only place that releases the SWT `Path` is the top of `getBounds`. There, `Utilities.dispose(path)` frees the previous path, a fresh `new Path(null)` is created, and `StationFigure.addToPath` traces the station into it at the current scale. This keeps the path current while the feedback is on screen. It does nothing about the path alive at the moment the feedback goes away. That path is a native resource, not just a Java object, and nothing in the class ever frees it. The field comment, "disposed before each rebuild in getBounds", describes that gap rather than closing it.

Here is what that means for one drag. Suppose `getBounds` runs five times while a station is dragged. Under the present code five paths are created and four are disposed. One stays allocated after the feedback is removed, and it is lost for good once the feedback object is collected. Every drag of every station adds one more. Under the new code the same drag creates five paths, disposes four in `getBounds`, and disposes the fifth on removal, so none are left.

The feedback is probably a Draw2d figure, since it overrides `getBounds` and `paintFigure` and writes to the inherited `bounds`. The natural place to release resources is therefore `removeNotify`, which Draw2d calls when a figure leaves the tree. I override it to dispose the path, set the field to null, and then defer to `super.removeNotify()`. A finalizer would be a poor choice because it runs late and on the wrong thread for SWT. Asking the factory or the edit policy to dispose the feedback explicitly would spread ownership of a private field into other classes. The comment on the field already says the path is "Owned here", so the release belongs here too.

After disposal the field is null. That matters because `Utilities.dispose` is already called with a null path on the very first `getBounds`, so it probably accepts null. A later `getBounds` after a re-add simply traces a new path as it does today. If I kept the disposed object instead, the next `getBounds` would dispose it a second time, and a paint in between would hand an already released path to `fillPath`.

That leads to the second place that has to change. `paintFigure` assumes a live path. Before the first `getBounds` it would pass null to `fillPath`. Once removal clears the field, a repaint that arrives before the next bounds query would do the same. So `paintFigure` returns early when `path` is null, before it translates the graphics or changes any colours. Nothing is lost by skipping: without a traced path there is no shape to draw, and bounds have not been computed for it either. When the path is present, the tint at alpha 50 in the foreground colour and the outline drawn with the caller's background and alpha work exactly as before.

I leave `offset` alone on removal. It is a plain `PrecisionPoint` with no native handle behind it, and `getBounds` overwrites it through `Utilities.getAbsoluteLocation` before every use. The bounds computation is also untouched. For a traced box of 30 by 30 at offset (10, 10), `getBounds` still returns (5, 5, 40, 40) both before removal and after a re-add. Callers that build the feedback through the `StationFeedback::new` constructor reference see no change in construction or bounds.

Two comments become false or incomplete and need mending. The file header says `paintFigure` "needs a getBounds call beforehand". It should now say that nothing is drawn until `getBounds` has run, and that the path is released on removal and traced afresh if the feedback is shown again. The field comment gains the removal case and says when the field is null.

A test should create the feedback for a station and call `getBounds`, then call `removeNotify`. It should check that painting afterwards draws nothing and does not touch a disposed path. It should also check that a second `getBounds` returns the same rectangle as the first and leaves a usable path, so that showing the feedback again still paints the tint and the outline.

@@ -2,7 +2,9 @@
  * Shows a station as its outline shape with a faint tint. Each getBounds call releases the old SWT
  * path and has StationFigure trace the station into a fresh path at the current scale. It also
  * stores the station model's scaled absolute location as an offset. paintFigure translates by that
- * offset and draws the stored path, so it needs a getBounds call beforehand.
+ * offset and draws the stored path, so nothing is drawn until getBounds has run. The path is an
+ * operating system resource; it is released when the feedback is removed from its parent, and the
+ * next getBounds call traces a fresh one if the feedback is shown again.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.material;
 
@@ -31,7 +33,8 @@
     private PrecisionPoint offset = new PrecisionPoint();
 
     /**
-     * Owned here; disposed before each rebuild in getBounds.
+     * Owned here; disposed before each rebuild in getBounds and when the feedback is removed from
+     * its parent. Null until the first getBounds call and after removal.
      */
     private Path path;
 
@@ -77,6 +80,10 @@
 
     @Override
     protected void paintFigure(Graphics graphics) {
+        // No path exists before the first getBounds call or after removal; there is nothing to draw.
+        if (path == null) {
+            return;
+        }
         graphics.translate(offset);
         final Color backgroundColor = graphics.getBackgroundColor();
         final Color foregroundColor = graphics.getForegroundColor();
@@ -91,5 +98,16 @@
         graphics.drawPath(path);
     }
 
+    /**
+     * Releases the traced path when the feedback leaves the figure tree, since nothing else
+     * disposes the last path built by getBounds.
+     */
+    @Override
+    public void removeNotify() {
+        Utilities.dispose(path);
+        path = null;
+        super.removeNotify();
+    }
+
     //endregion
 }
